On the production start/finish screen it is easy to act on the wrong work order. The list never shows which order was tapped. Orders that arrive late for a previously chosen machine can replace the list of the machine now selected. After a close or reload, the old order ID stays selected even when that order is gone, so a later save can still target it. Bitir closes an order immediately, with no confirmation, and says nothing when no order is chosen. The operator should always see the chosen order, and the selection should never outlive its list. Closing should need an explicit confirmation that names the order.

The screen keeps its whole notion of "the order I am working on" in two fields, aktifUretimId and aktifBrm. The field comment says a zero aktifUretimId makes both buttons refuse to act and that every machine selection resets it. Apart from that, the value lives on unchecked. The order list is replaced in loadEmirlerAsync's onPostExecute, which swaps emirler and installs a new EmirAdapter, but it never asks whether the chosen ID is still among the new rows. EmirKapatTask reloads the list after a close, so the same applies there: the list changes under the selection and the selection does not follow.

Take a concrete case. The operator picks a machine, taps the order with ID 42 and presses Bitir. EmirKapatTask(42) succeeds, shows "Emir kapatıldı." and reloads the orders. If the server no longer returns 42, the list no longer contains it, but aktifUretimId is still 42. The next Baslat press therefore sends a production entry for a closed order, with no sign on screen that anything is selected. With the change, a successful close clears the selection when it still points at the closed ID. The reload also drops any selection whose ID the new list lacks. The same Baslat press then hits the zero guard the field comment describes.

The second weakness is a race between loads. loadEmirlerAsync captures makineId, but onPostExecute ignores it and writes whatever arrives into emirler. Suppose the operator chooses machine 5, the request is slow, and they switch the spinner back to the placeholder. The placeholder branch sets aktifMakineId to 0 and shows an empty list. Then machine 5's reply arrives and fills the list anyway, so the spinner says "Makine Seçiniz" while machine 5's orders are tappable. Switching from machine 5 to machine 7 can go the same way when 5 answers last. Comparing the captured makineId against aktifMakineId on arrival and discarding mismatches fixes both. A dropped stale reply shows no toast, because its failure is about a machine nobody is looking at.

I considered cancelling the running AsyncTask on each machine change instead. That needs a reference to the task and does not stop the web call already in flight. The reply would still come back and have to be ignored. The ID comparison is simpler and covers every path that calls loadEmirlerAsync, including the reloads after a save or close, which pass aktifMakineId and so match.

Third, nothing shows which row is chosen. The item click only shows the order's description as a toast, which disappears in a couple of seconds. EmirAdapter.getView draws rows with no regard for aktifUretimId. I want the chosen row tinted and all other rows reset to transparent. Rows are recycled through convertView, so both branches must be set on every call. Otherwise a tinted view would carry its colour to another order while scrolling.

I thought about using the ListView choice mode with setItemChecked. That only paints something if the row layout has an activated-state background, and I would rather not depend on viewitemuretimkalemi having one. An explicit background colour from android.graphics.Color works whatever the row layout is. After a tap, listEmirler.invalidateViews() redraws the visible rows, so the tint moves immediately without installing a new adapter.

The last piece is the Bitir button. Today it ignores a tap silently when aktifUretimId is zero. Otherwise it starts EmirKapatTask at once, and a close is the one action on this screen an operator cannot undo from here. I want an AlertDialog that names the order before anything is sent: description, order number and remaining quantity with unit, plus a "Vazgeç" button that does nothing. The unselected case gets the toast "Üretim Emri seçiniz.", so the operator learns why nothing happened. The comment claiming the tap is ignored without a message becomes false and has to change with it.

To build that message I need the current UretimKalemi for the selected ID and the same cleaning of "anyType{}" that the adapter applies. safe() is currently a private method of EmirAdapter. I am moving it to the activity unchanged. Inside EmirAdapter the unqualified safe(...) calls then resolve to the outer method, because ArrayAdapter has no method of that name, so rows render exactly as before. A small lookup, emirBul, walks emirler and returns the order with a given ID or null. The reload uses it to decide whether to keep the selection, and the dialog uses it to describe the order.

The remaining quantity in the dialog uses the same DecimalFormat pattern as the row, "#,###,###,###.##", and the same subtraction of getUretilenMiktar from getMiktar. A total of 100 with 40 produced therefore reads "Kal.: 60" in both places. Any exception while building the description is swallowed, and the dialog keeps whatever was appended before it, followed by the question "Bu emir kapatılsın mı?". That matches the defensive try/catch style used throughout the adapter.

An edge case is a reload that lands while the dialog is open. A save started earlier could finish and reload the orders, dropping the order being confirmed. The positive button captures the ID at the moment the dialog opened and only proceeds if aktifUretimId still equals it. If the selection was cleared in between, confirming does nothing, because the closing would otherwise target an order the screen no longer shows. The task itself still receives the captured ID, as before.

A failed reload, where result is null, yields an empty emirler. emirBul then finds nothing and the selection is cleared along with the "Emirler alınamadı." toast. I think that is right: a selection the operator cannot see in the list should not stay armed. An empty but successful result behaves the same, without the toast.

Things that stay as they are: the machine spinner logic, the progress dialog handling, the Baslat validation order and the data sent to UretimKaydet and UretimEmirKapat. The reload after every close attempt also still runs unconditionally when aktifMakineId is positive. The only new caller-visible behaviour is on this screen: a confirmation dialog, a toast on an unselected Bitir, the row tint, and selections or stale lists that no longer survive a reload. Other activities start this screen only by its class, so nothing outside depends on these internals.

New imports are android.content.DialogInterface for the button listener, android.graphics.Color for the tint, and androidx.appcompat.app.AlertDialog. The appcompat dialog fits the AppCompatActivity the screen already extends.

A test should pin down several things. A reload whose list lacks the selected ID leaves aktifUretimId at 0, and a reload that still contains it keeps it and tints that row. A loadEmirlerAsync result for a makineId other than aktifMakineId leaves emirler untouched. A Bitir tap with nothing selected shows the toast and starts no task. With a selection, Bitir starts no task until the positive button is pressed, and "Vazgeç" never starts one. After a successful close of the selected order, aktifUretimId is 0 even if the server still lists the order.

@@ -10,6 +10,8 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
@@ -61,8 +64,8 @@
      */
     private int aktifMakineId = 0;
     /**
-     * ID of the tapped order; zero makes both buttons refuse to act, and every machine selection
-     * resets it.
+     * ID of the tapped order; zero makes both buttons refuse to act, every machine selection
+     * resets it, and an order reload clears it when the new list no longer holds that ID.
      */
     private int aktifUretimId = 0;
     /**
@@ -245,9 +248,43 @@
         buttonBitir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a chosen order, the tap is ignored without a message.
-                if (aktifUretimId <= 0) return;
-                new EmirKapatTask(aktifUretimId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Without a chosen order, a toast asks for one and nothing is sent.
+                if (aktifUretimId <= 0) {
+                    Toast.makeText(getApplicationContext(), "Üretim Emri seçiniz.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Closing cannot be undone here, so the order is named and confirmed first.
+                final int kapatilacakId = aktifUretimId;
+                StringBuilder mesaj = new StringBuilder();
+                UretimKalemi k = emirBul(kapatilacakId);
+                if (k != null) {
+                    try {
+                        mesaj.append(safe(k.getAciklama()));
+                        String emirNo = safe(k.getEmirno());
+                        if (!emirNo.isEmpty()) mesaj.append("\nEmir: ").append(emirNo);
+                        DecimalFormat d = (DecimalFormat) NumberFormat.getCurrencyInstance();
+                        d.applyPattern("#,###,###,###.##");
+                        mesaj.append("\nKal.: ").append(d.format(k.getMiktar() - k.getUretilenMiktar()))
+                                .append(" ").append(safe(k.getBrm()));
+                    } catch (Exception ignored) {
+                    }
+                    mesaj.append("\n\n");
+                }
+                mesaj.append("Bu emir kapatılsın mı?");
+                new AlertDialog.Builder(UretimMakineBaslaBitirActivity.this)
+                        .setTitle("Emri Kapat")
+                        .setMessage(mesaj.toString())
+                        .setNegativeButton("Vazgeç", null)
+                        .setPositiveButton("Kapat", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A reload that dropped the order while the dialog was open
+                                // cancels the close.
+                                if (aktifUretimId != kapatilacakId) return;
+                                new EmirKapatTask(kapatilacakId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -262,6 +299,8 @@
                         aktifUretimId = k.getID();
                         aktifBrm = k.getBrm();
                         Toast.makeText(getApplicationContext(), k.getAciklama(), Toast.LENGTH_SHORT).show();
+                        // Redraws the visible rows so the highlight moves to the tapped order.
+                        listEmirler.invalidateViews();
                     }
                 } catch (Exception ignored) { }
             }
@@ -378,9 +417,17 @@
 
             protected void onPostExecute(List<UretimKalemi> result) {
                 hideLoading();
+                // A reply for a machine that is no longer selected is dropped, so a slow load
+                // cannot replace the orders of the machine now on screen.
+                if (makineId != aktifMakineId) return;
                 // A new EmirAdapter is set because an ArrayAdapter keeps the list it was
                 // constructed with.
                 emirler = (result != null) ? result : new ArrayList<UretimKalemi>();
+                // The chosen order survives only if the new list still holds it.
+                if (aktifUretimId > 0 && emirBul(aktifUretimId) == null) {
+                    aktifUretimId = 0;
+                    aktifBrm = "";
+                }
                 listEmirler.setAdapter(new EmirAdapter());
                 if (result == null) {
                     Toast.makeText(getApplicationContext(), "Emirler alınamadı.", Toast.LENGTH_SHORT).show();
@@ -478,6 +525,11 @@
             hideLoading();
             if (Boolean.TRUE.equals(result)) {
                 Toast.makeText(getApplicationContext(), "Emir kapatıldı.", Toast.LENGTH_LONG).show();
+                // A closed order must not stay selected, even if the server still lists it.
+                if (aktifUretimId == uretimId) {
+                    aktifUretimId = 0;
+                    aktifBrm = "";
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "Hata: Emir kapatılamadı.", Toast.LENGTH_LONG).show();
             }
@@ -536,16 +588,35 @@
             // Leaves the label blank when the cleaned order number is empty.
             tvEmirNo.setText(emirNo.isEmpty() ? "" : "Emir: " + emirNo);
 
+            // Tints the chosen order's row and resets every other row, so a recycled view never
+            // carries the mark to another order.
+            boolean secili = aktifUretimId > 0 && k.getID() == aktifUretimId;
+            view.setBackgroundColor(secili ? Color.rgb(255, 224, 178) : Color.TRANSPARENT);
+
             return view;
         }
-
-        /**
-         * Removes every literal "anyType{}" and trims the rest; null becomes "", and " anyType{} "
-         * becomes "".
-         */
-        private String safe(String s) {
-            if (s == null) return "";
-            return s.replace("anyType{}", "").trim();
-        }
+    }
+
+    /**
+     * Returns the order in emirler with the given ID, or null when the current list has none.
+     */
+    private UretimKalemi emirBul(int uretimId) {
+        if (uretimId <= 0 || emirler == null) return null;
+        for (UretimKalemi k : emirler) {
+            try {
+                if (k != null && k.getID() == uretimId) return k;
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every literal "anyType{}" and trims the rest; null becomes "", and " anyType{} "
+     * becomes "".
+     */
+    private String safe(String s) {
+        if (s == null) return "";
+        return s.replace("anyType{}", "").trim();
     }
 }
